When the quiz end screen hands a result to the send task, it never learns what happened. The result may have gone to the server and been accepted. It may have only been stored on the device because there was no network. The server may have rejected it, or the request may have failed. Today the task just closes its "Please Wait..." dialog in every case. Callers should be able to learn which of these three outcomes happened, on the UI thread, and get the server's code when there is one. Existing callers must keep working unchanged.

The task does two jobs in doInBackground. First it builds a quiz_result object from the shared answer array and the three strings it is given: the project_sn, the recommendation code and the score. It then merges that object into the reading log stored under book_readRecode, either by creating a new log or by attaching the object to the last item of the existing one. Second, if the network check is non-zero, it encrypts the log and posts it to the bookquizlog endpoint. If the reply carries code "0000", it clears book_readRecode. In onPostExecute it only cancels the progress dialog.

Nothing about the outcome leaves the task. The value handed to onPostExecute is responseString, and that is null in several different situations. It is null when the device is offline and the log was only saved locally. It is null when the HTTP call threw, and null when the first block threw before the log object was created. When the server does answer but with a code other than "0000", the string is non-null but nobody looks at it again. A caller can't tell a successful upload from a silent failure, and so it can't show a message or offer a retry. It also can't tell the user that the result will go up later.

I want an optional listener with three callbacks. One fires when the server accepted the log. One fires when the log was stored on the device only, because the network check reported no connection. One reports failure and passes the server's code, or null when there was none. The interface is nested in the task, so no other file is needed. A second constructor takes the context and the listener and delegates to the existing one. The existing single-argument constructor stays exactly as it is. The quiz end fragment builds the task with just its activity and then calls execute with three strings. That call still compiles, and since the listener stays null it behaves exactly as before.

I also want the listener to be settable after construction, because a caller may create the task before it has something to report to. A small setter covers that and costs nothing.

The outcome is decided in the background thread, but the callbacks must run on the UI thread. So doInBackground records the outcome in two fields: a status and the last code the server returned. onPostExecute reads them after it has cancelled the dialog. The status has three private int values, sent, saved locally and failed, and it starts as failed. That default means any path I don't explicitly mark, including every exception path, is reported as a failure. I considered decoding the outcome from the returned string in onPostExecute instead. That fails at once, because null covers offline, exception and "nothing stored". Parsing the JSON a second time on the UI thread would also be wasteful.

Being offline is only a real "saved locally" outcome if the log was actually written. The first try block can throw part-way, for example when an existing book_readRecode has no item array, and then the catch only logs the exception. If the offline branch reported "saved locally" on the network check alone, it would claim success for a result that was never stored. So I keep a local boolean, false at the start of doInBackground, and set it to true right after each of the two editor.commit() calls in the first block. The offline branch then picks saved locally when the flag is set and failed otherwise.

In the online path I pull the code out of the reply into the field before comparing it with "0000". The comparison itself doesn't change: the same getString("code") on the same parsed object, tested with equals("0000"). If the reply has no code key, getString throws just as it does today. The outer catch handles it, the status stays failed and the code stays null. When the code is "0000", the status becomes sent only after book_readRecode has been cleared and committed. A sent status therefore always means the local log was reset. Any other code leaves the log in place and the status failed. So a failure callback tells the caller that whatever was stored stays on the device, which is worth saying in the interface comment.

Take an online device where the server replies with code "0000". Today the dialog closes and nothing else happens. With the new lines the log is cleared exactly as before, and then onQuizResultSent is called. Now take an online device where the reply is {"code":"9999"}. Today the dialog closes, book_readRecode keeps the merged log, and the caller knows nothing. With the new lines the prefs end up the same, and onQuizResultSendFailed receives "9999". On an offline device where the merge succeeds, today's run only logs "~~~퀴즈 저장만 함~~~". Now it also calls onQuizResultSavedLocally.

The failure with a null code covers the cases where there is nothing more specific to say. makeHttpRequestURL may throw. readLogJsonObj may be null because the first block failed before creating it, so the encryption call throws. Or the device is offline and nothing was committed. In each case the caller gets onQuizResultSendFailed(null). I don't try to tell these apart further. The caller's choices are the same either way: say that sending failed and perhaps retry later. Extra states would only add surface without adding any behaviour.

The dialog handling and the order of work in onPostExecute stay as they are. The dialog is cancelled first, then the listener is called if there is one. With no listener the method returns right after cancelling the dialog, so existing callers see no difference. The background thread still calls progressBar.cancel() in the success and catch paths, as before. Fixing that is a separate matter and not part of this option.

One edge case needs care. If the task is cancelled through AsyncTask.cancel, onPostExecute does not run, and so neither does the listener. That fits the platform's contract and needs no special handling. A caller that cancels doesn't expect a result callback. The listener may also outlive the fragment that created it. Whether it is still attached when the callback arrives is the caller's business, as it is for any AsyncTask completion.

The stored format doesn't change. The quiz_result keys, the book_readRecode structure, the encrypted highlights parameter and the endpoint are all untouched. The only thing added is reporting. The value returned from doInBackground is still responseString, so anything that reads it through get() gets the same value as today.

A test should cover four things. First, an offline run with a stored log reports saved locally and leaves book_readRecode containing the new quiz_result. Second, an offline run where the stored log lacks an item array reports failure with a null code. Third, an online run answered with "0000" reports sent and leaves book_readRecode empty. Fourth, an online run answered with another code reports failure with exactly that code and keeps the log. It should also check that constructing with the context alone and executing with three strings never touches a listener.

@@ -27,11 +27,42 @@
 	Context ctx;
 	private ProgressDialog progressBar;
 
+	/**
+	 * Receives the outcome of sending a quiz result.
+	 * All callbacks are made on the UI thread from onPostExecute.
+	 */
+	public interface OnQuizResultSendListener {
+		// the server answered with code 0000 and the local book_readRecode was cleared
+		void onQuizResultSent();
+		// no network connection: the quiz result was stored in book_readRecode only
+		void onQuizResultSavedLocally();
+		// sending failed; code is the server's code, or null if there was no usable answer.
+		// whatever was stored in book_readRecode stays there.
+		void onQuizResultSendFailed(String code);
+	}
+
+	private static final int RESULT_FAILED = 0;
+	private static final int RESULT_SAVED_LOCALLY = 1;
+	private static final int RESULT_SENT = 2;
+
+	private OnQuizResultSendListener listener;
+	private int resultStatus = RESULT_FAILED;
+	private String resultCode = null;
+
 	public QuizResultSendAsyncTask(Context ctx){
 		this.ctx = ctx;
 		progressBar = new ProgressDialog(ctx);
 	    progressBar.setMessage("Please Wait...");
 	    progressBar.setCanceledOnTouchOutside(false);
+	}
+
+	public QuizResultSendAsyncTask(Context ctx, OnQuizResultSendListener listener){
+		this(ctx);
+		this.listener = listener;
+	}
+
+	public void setOnQuizResultSendListener(OnQuizResultSendListener listener){
+		this.listener = listener;
 	}
 
 	@Override
@@ -53,6 +84,7 @@
 		String studentCode = pref.getString("memberCode", "null");	//학생 코드 (mu_cd)
 		String memberCode = pref.getString("schoolCode", "null");	//회원가입 하는 기관 코드 (mem_cd)
 		Map<String, String> map = new HashMap<String, String>();
+		boolean logStored = false;	// true once the quiz result is committed to book_readRecode
 
 		JSONObject jsonobj = new JSONObject();
 		
@@ -112,6 +144,7 @@
 				readLogJsonObj.put("item", new JSONArray().put(new JSONObject().put("project_sn", this.strings[0]).put("quiz_result", innerObj)));
 				editor.putString("book_readRecode", readLogJsonObj.toString());
 				editor.commit();
+				logStored = true;
 			}else{
 				readLogJsonObj = new JSONObject(readLogJson);
 				JSONArray readLogJsonArray = readLogJsonObj.getJSONArray("item");
@@ -131,6 +164,7 @@
 				//수정한 로그를 book_readRecode에 저장한다.
 				editor.putString("book_readRecode", readLogJsonObj.toString());
 				editor.commit();
+				logStored = true;
 			}
 		} catch (Exception e) {
 			log.i("--exception", e.toString());
@@ -141,6 +175,8 @@
 			//네트워크 연결이 안되어 있으면, 로컬에만 저장
 			if(AShared.getInstance().getNetWorkCheck() == 0){
 				log.i("QuizResultSend===>", "~~~퀴즈 저장만 함~~~");
+				// only report a local save if the result really reached book_readRecode
+				resultStatus = logStored ? RESULT_SAVED_LOCALLY : RESULT_FAILED;
 			}else{
 				//네트워크 연결이 되어 있으면, 서버로 전송 
 				map.put("highlights" , Security.encrypt(readLogJsonObj.toString(), AShared.getInstance().decryptText(AShared.getInstance().getEnKey())));
@@ -148,13 +184,15 @@
 			}
 
 			if ( responseString != null ){
-				if(new JSONObject(responseString).getString("code").equals("0000")){
+				resultCode = new JSONObject(responseString).getString("code");
+				if(resultCode.equals("0000")){
 					if(progressBar.isShowing()){
 						progressBar.cancel();
 					}
 					//로그파일을 썼으니까 기존의 book_readRecode는 초기화시켜준다.
 					editor.putString("book_readRecode", "");
 					editor.commit();
+					resultStatus = RESULT_SENT;
 				}
 			}
 		} catch (Exception e) {
@@ -174,5 +212,19 @@
 		if(progressBar.isShowing()){
 			progressBar.cancel();
 		}
+		if(listener == null){
+			return;
+		}
+		switch(resultStatus){
+		case RESULT_SENT:
+			listener.onQuizResultSent();
+			break;
+		case RESULT_SAVED_LOCALLY:
+			listener.onQuizResultSavedLocally();
+			break;
+		default:
+			listener.onQuizResultSendFailed(resultCode);
+			break;
+		}
 	}
 }
